Once the class list has been loaded, later loads never contact the server while local child records exist, so a refresh cannot pick up children added or changed elsewhere. The list screen needs a way to request a load that always syncs the class. The default behaviour should stay as it is.

When the application's loading flag is still clear, run() sets it, clears personal data and syncs the class. Every later run goes to the else branch. That branch calls activity.queryFamilies(), and if the list is non-empty it sends it as code 2 without any network call. A sync only happens when the list is empty and the staff_info query for the class returns no rows. So after the first load, the screen keeps showing whatever is stored locally, and a user who wants fresh data cannot get it.

I want an opt-in forced sync that the caller chooses when it builds the thread. Changing the default branch would add a network call to every ordinary open of the screen, so I keep the one-argument constructor and have it delegate to a new two-argument one with forceSync false. The existing `new BabyListLoadThread(this).start()` then compiles and behaves exactly as before. I considered reusing the first-run branch by clearing the loading flag, but that also calls PersonalInfoSync.clearPersonalData, which wipes more than a refresh should. Instead I add a separate else-if, placed ahead of the local-read branch, that only syncs. On a first run the flag is clear, so the existing branch runs and already syncs, whatever forceSync is.

If the forced sync fails, the message is -1, as with the other failed syncs. The list handed to activity.app.setClassChildren, however, should not become the empty list and drop children that are still stored locally. So on failure I read the local records into list without attaching them to the message. The header comment says later runs sync only when the records and staff rows are empty. That statement is false once forcing exists, so I amend it.

Take a later run with three local children. Today, and with forceSync false, the result is code 2 carrying three records and no sync. With forceSync true, syncClassData runs. On success the message is code 2 with the freshly queried list. On failure the message is -1 and the class children stay the three local records. A test should cover both constructors and a forced run whose sync fails.

@@ -2,7 +2,8 @@
  * Loads the class's child records on a background thread for the class list screen and posts them
  * to its handler. The first run, while the application's loading flag is clear, sets the flag,
  * clears personal data and syncs the class before reading the records. Later runs read the local
- * records and sync only when both the records and the class's staff_info rows are empty. Code 2
+ * records and sync only when both the records and the class's staff_info rows are empty, unless
+ * the thread is built to force a sync, which then always runs on later loads. Code 2
  * carries the list and -1 marks a failed sync.
  */
 package renmevel.youeryuan.activity.babyfiles;
@@ -22,9 +23,16 @@
 
 class BabyListLoadThread extends Thread {
 	final MainBabyFilesActivity2 activity;
+	// When set, a run after the first one syncs the class even if local records exist.
+	final boolean forceSync;
 
 	BabyListLoadThread(MainBabyFilesActivity2 activity) {
+		this(activity, false);
+	}
+
+	BabyListLoadThread(MainBabyFilesActivity2 activity, boolean forceSync) {
 		this.activity = activity;
+		this.forceSync = forceSync;
 	}
 
 	public void run() {
@@ -48,6 +56,17 @@
 				Log.d("MainBabyFilesActivity2", "---1----");
 				Log.d("MainBabyFilesActivity2", "该处执行---");
 			} else {
+				message.what = -1;
+			}
+		} else if (forceSync) {
+			Log.d("MainBabyFilesActivity2", "xx3---线程--");
+			if (PersonalInfoSync.syncClassData(activity, activity.classId, activity.className)) {
+				list = activity.queryFamilies();
+				message.what = 2;
+				message.obj = list;
+			} else {
+				// Keep the local records as the class children when the forced sync fails.
+				list = activity.queryFamilies();
 				message.what = -1;
 			}
 		} else {
